Binding a tab tray row already looks up and checks the card, thumbnail, title, URL and play/pause button, but then throws those views away. Only the checkbox binding and the close button can be reached from the binding. Any code that wants to set the title, the URL or the thumbnail has to search the row again by id, and that second search has no guarantee that the view is there. The binding should expose every view it verifies. Code that builds a binding with the current three arguments, and everything the binding exposes today, should keep working unchanged.

Today `bind` walks the row in a fixed order. It finds `checkbox_include` and hands that view to `CheckboxItemBinding.bind`. It then looks up the card, the close button, the thumbnail, the title, the URL and the play/pause button. Each lookup stores its result in a local such as `mozacBrowserTabstrayTitle`. If a lookup returns null, the code breaks out of the labelled block and throws a `NullPointerException` that names the id. When every lookup succeeds, the final `return` passes only `binding_checkboxInclude` and `mozacBrowserTabstrayClose` to the constructor. Five views that were just found and proven non-null are simply dropped.

That is a real gap for anything that fills in the row. Showing a tab means setting text on the title and URL views, putting an image in the thumbnail, and toggling the play/pause button. Each of those needs one of the dropped views. A caller has to run `findViewById` again on the root. That repeats work `bind` already did, and it returns a nullable result that `bind` had already ruled out. The binding exists to hand out checked references once, so it should keep them.

The fix follows the pattern the class already uses. I add public final `@NonNull` fields for `mozacBrowserTabstrayCard`, `mozacBrowserTabstrayThumbnail`, `mozacBrowserTabstrayTitle`, `mozacBrowserTabstrayUrl` and `playPauseButton`. Their types match the locals in `bind`: `CardView`, `TabThumbnailView`, `TextView` twice, and `ImageButton`. No new imports are needed, because all of these types are already imported for the lookups. The existing fields keep their names, so `checkboxInclude` and `mozacBrowserTabstrayClose` read exactly as before. Test code that asserts `tab.checkboxInclude.root.id` equals `R.id.checkbox_include` is unaffected.

The constructor is public, and something may call the three-argument form directly, so I cannot just widen it. I add a full constructor that takes every view in the same order `bind` checks them: root, checkbox binding, card, close, thumbnail, title, URL, play/pause. I keep the three-argument constructor and make it delegate to the new one. It looks up the five extra views under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I considered making the extra fields nullable so the old constructor could just leave them null. That would weaken the contract for every caller that goes through `bind`, which is the normal path. Keeping them `@NonNull` and stating the caveat on the old constructor is the better trade.

That caveat is the main edge case. Through the legacy constructor, a row that lacks, say, the URL view ends up with a null `mozacBrowserTabstrayUrl` despite the annotation. No exception is raised there, because that constructor never validated anything before either. I document this on the constructor instead of adding a check. A check there would throw from a path that never threw before. Nothing in the file defines `findChildViewById`, so I pass an explicit type witness, such as `ViewBindings.<CardView>findChildViewById(...)`. That avoids any doubt about inference in the argument position.

`bind` itself keeps its order and its failure behaviour. The `missingId` block, the `id` bookkeeping and the exception text "Missing required view with ID: " stay as they are. Consider a row with every child present except the thumbnail. Today it throws a `NullPointerException` naming `mozac_browser_tabstray_thumbnail`, and it still will, because only the final `return` changes. The cast of `rootView` to `ConstraintLayout` also stays, so a wrong root still throws `ClassCastException` once every lookup has succeeded, as the nearby comment says.

For a complete row inflated from the tab tray item layout, the behaviour changes as follows. At present, `binding.mozacBrowserTabstrayTitle` does not exist, and a caller writes `binding.getRoot().findViewById(R.id.mozac_browser_tabstray_title)` to reach the title. With the change, `binding.mozacBrowserTabstrayTitle` is the same `TextView` instance that `bind` found. Likewise, `binding.playPauseButton` is the view whose id is `R.id.play_pause_button`. `binding.mozacBrowserTabstrayClose` and `binding.checkboxInclude` return what they return today.

The class header comment says that only the checkbox binding and the close button are stored and that the other lookups are presence checks. That becomes false, so I rewrite it. The new header says every verified view is kept, and that the first null lookup still ends in a `NullPointerException` naming its id. The comment inside `bind` about the thumbnail being reported before the URL is still accurate, so it stays. I also give each new field a short Javadoc in the style of the existing one on `checkboxInclude`.

A test should bind a fully inflated row and assert that each new field's id matches its layout id. That covers `mozac_browser_tabstray_card`, `mozac_browser_tabstray_thumbnail`, `mozac_browser_tabstray_title`, `mozac_browser_tabstray_url` and `play_pause_button`. This pins the argument order in the `return`. Two `TextView` parameters sit next to each other, so swapping title and URL would compile silently. An id assertion on both catches that. A second case should build a binding with the three-argument constructor on the same inflated root and check that it yields the same views as `bind`.

The change touches three spots: the header comment, the block of fields plus constructors, and the final `return` in `bind`. Each serves the single purpose of exposing views the binding already verifies. Nothing else in the lookup sequence, the error message or the existing public surface changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-style tab tray row rooted in a ConstraintLayout, exposing its nested checkbox
- * binding and close button. bind finds the included checkbox view and hands it to
- * CheckboxItemBinding.bind. It then confirms that the card, close button, thumbnail, title, URL
- * and play/pause button exist, in that order. Only the checkbox binding and close button are
- * stored; the other lookups act as presence checks, and the first one that returns null ends in a
+ * binding together with the card, close button, thumbnail, title, URL and play/pause button.
+ * bind finds the included checkbox view and hands it to CheckboxItemBinding.bind. It then
+ * confirms that the card, close button, thumbnail, title, URL and play/pause button exist, in
+ * that order, and stores each of them. The first lookup that returns null ends in a
  * NullPointerException naming its id.
  */
 package org.mozilla.fenix.databinding;
@@ -37,12 +37,60 @@
   @NonNull
   public final AppCompatImageButton mozacBrowserTabstrayClose;
 
+  /** Card holding the row content, found by id mozac_browser_tabstray_card. */
+  @NonNull
+  public final CardView mozacBrowserTabstrayCard;
+
+  /** Thumbnail of the tab, found by id mozac_browser_tabstray_thumbnail. */
+  @NonNull
+  public final TabThumbnailView mozacBrowserTabstrayThumbnail;
+
+  /** Title text of the tab, found by id mozac_browser_tabstray_title. */
+  @NonNull
+  public final TextView mozacBrowserTabstrayTitle;
+
+  /** URL text of the tab, found by id mozac_browser_tabstray_url. */
+  @NonNull
+  public final TextView mozacBrowserTabstrayUrl;
+
+  /** Media play/pause control, found by id play_pause_button. */
+  @NonNull
+  public final ImageButton playPauseButton;
+
+  public TabTrayItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckboxItemBinding checkboxInclude,
+      @NonNull CardView mozacBrowserTabstrayCard,
+      @NonNull AppCompatImageButton mozacBrowserTabstrayClose,
+      @NonNull TabThumbnailView mozacBrowserTabstrayThumbnail,
+      @NonNull TextView mozacBrowserTabstrayTitle,
+      @NonNull TextView mozacBrowserTabstrayUrl,
+      @NonNull ImageButton playPauseButton) {
+    this.rootView = rootView;
+    this.checkboxInclude = checkboxInclude;
+    this.mozacBrowserTabstrayCard = mozacBrowserTabstrayCard;
+    this.mozacBrowserTabstrayClose = mozacBrowserTabstrayClose;
+    this.mozacBrowserTabstrayThumbnail = mozacBrowserTabstrayThumbnail;
+    this.mozacBrowserTabstrayTitle = mozacBrowserTabstrayTitle;
+    this.mozacBrowserTabstrayUrl = mozacBrowserTabstrayUrl;
+    this.playPauseButton = playPauseButton;
+  }
+
+  /**
+   * Kept for callers that only supply the checkbox binding and close button. The remaining views
+   * are looked up under rootView without validation, so they are null if the row lacks them; use
+   * bind to get a binding whose views are all checked.
+   */
   public TabTrayItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckboxItemBinding checkboxInclude,
       @NonNull AppCompatImageButton mozacBrowserTabstrayClose) {
-    this.rootView = rootView;
-    this.checkboxInclude = checkboxInclude;
-    this.mozacBrowserTabstrayClose = mozacBrowserTabstrayClose;
+    this(rootView, checkboxInclude,
+        ViewBindings.<CardView>findChildViewById(rootView, R.id.mozac_browser_tabstray_card),
+        mozacBrowserTabstrayClose,
+        ViewBindings.<TabThumbnailView>findChildViewById(rootView,
+            R.id.mozac_browser_tabstray_thumbnail),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.mozac_browser_tabstray_title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.mozac_browser_tabstray_url),
+        ViewBindings.<ImageButton>findChildViewById(rootView, R.id.play_pause_button));
   }
 
   @Override
@@ -106,7 +154,8 @@
       // The cast requires the row's root to be a ConstraintLayout; otherwise ClassCastException is
       // thrown instead of the missing-view error.
       return new TabTrayItemBinding((ConstraintLayout) rootView, binding_checkboxInclude,
-          mozacBrowserTabstrayClose);
+          mozacBrowserTabstrayCard, mozacBrowserTabstrayClose, mozacBrowserTabstrayThumbnail,
+          mozacBrowserTabstrayTitle, mozacBrowserTabstrayUrl, playPauseButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
